The "overwrite existing" checkbox on the name panel is not tied to the name it was ticked for. If a user types a name that is already taken, ticks the box, and then edits the field to another name that is also taken, the panel silently accepts the new name for overwriting. The user never confirmed overwriting that one. The confirmation should apply only to the exact name it was given for. Changing to a different taken name should ask again, and resetting the panel should drop any earlier confirmation.

Today `validateInput` reads the field and clears `settings.label`. When checks are not skipped, it rejects entries shorter than 3 characters and names that fail `NumberFormatter.isValidName`. It then builds `value` as `strings[8] + text` and asks `NameRegistry.isTaken` whether that name exists. The checkbox is made visible only when the name is taken. In that case, a selected checkbox makes the method store `value` in `settings.label`, show the ok message and return true. An unselected one shows the red `strings[7]` message and returns false.

The weakness is that the checkbox state outlives the name. `checkBox.isSelected()` is the only thing consulted, and nothing clears it when the text changes. The document listeners just call `validateInput` again, and the box keeps whatever state the user left it in. `reset()` does the same: it revalidates but leaves the box ticked.

Take an example. The user types "alpha", which is taken, ticks the box, and then edits the field to "alphb", which is also taken. Under the present lines the box is still selected, so `settings.label` becomes `strings[8] + "alphb"`, the status turns to `okColor`, and `isRunning()` reports true. The overwrite of "alphb" was never confirmed. It is easy to slip into, because the box may even be hidden during the intermediate keystrokes (for instance at "alph" if that name is free) and then reappear already ticked.

What I want is for the confirmation to remember which full name it belongs to. I keep a new field, `confirmedValue`, holding the value the box was ticked for, or null when nothing is confirmed. `actionPerformed` already receives the user's clicks on the box. I set the field there: the current full name when the box becomes selected, null when it is cleared. In the taken branch of `validateInput`, a selected box whose `confirmedValue` differs from the current `value` is deselected, and the field is reset to null before the existing selected/unselected logic runs. That logic then naturally falls into the red `strings[7]` path and returns false, asking the user to confirm again.

I considered clearing the box on every document event instead. That is simpler, but it loses a confirmation the user just gave whenever the text briefly passes through another state and comes back. For example, typing a character and deleting it again would force a second tick for the very same name. Comparing against the stored name keeps the confirmation exactly as long as it is still about the same target. I also considered hiding and deselecting the box whenever the name is not taken. That would change how the box behaves in other states, and the task does not ask for it.

One subtlety is that `setSelected(false)` called from code does not produce an `ActionEvent`; only user clicks do. The panel is registered as an action listener on the box, not an item listener. So deselecting inside `validateInput` cannot recurse back into `actionPerformed`. I still reset `confirmedValue` explicitly at that point, so the field never claims a confirmation the box no longer shows.

To build the full name in both places the same way, I add a small helper that prefixes `strings[8]` to a given text. `validateInput` uses it in place of the inline concatenation, so the computed value is unchanged. `actionPerformed` uses it with the field's current text. The prefix itself stays exactly as it is; only where the concatenation lives moves.

`reset()` now deselects the box and clears `confirmedValue` before revalidating. A reset panel then starts without an inherited overwrite permission. This is the one change a caller would see beyond the typing scenario: after `reset()`, a taken name is reported as not confirmed until the box is ticked again. The `skipChecks` path returns `taken` before the new comparison, so its result is unaffected. The length and name-validity checks and their messages stay as they are.

Edge cases follow from this design. The user might tick the box while the field holds an invalid entry, since the box can stay visible from an earlier taken name when validation returns early. In that case `confirmedValue` records that invalid name, and any later taken name differs from it, so the box is cleared. Unticking sets the field to null, so a later re-tick records the name current at that moment. Going from a confirmed "alpha" to a free name and back to "alpha" keeps the confirmation, because the stored value matches again. That seems right, since it is the same target.

A test should pin down the main scenario. Tick for one taken name, change the text to another taken name, and expect `validateInput` to return false, `settings.label` to be empty, and the box to be unselected. Changing back to the confirmed name without re-ticking should still return false, because the confirmation was dropped. A fresh tick should return true with `settings.label` equal to the prefixed name. A second case should check that `reset()` leaves the box unselected and a taken name unconfirmed.

@@ -16,6 +16,8 @@
 	protected JLabel statusLabel;
 	protected JCheckBox checkBox;
 	protected Color okColor;
+	// full name the overwrite box was ticked for; null when nothing is confirmed
+	protected String confirmedValue;
 
 	public ValidatedTextPanel2(SurfaceProfile settings) {
 		super(Orientation.Vertical, 3, null);
@@ -42,6 +44,9 @@
 	@Override
 	public void reset() {
 		try {
+			// a reset panel must not carry over an earlier overwrite confirmation
+			this.checkBox.setSelected(false);
+			this.confirmedValue = null;
 			validateInput();
 		} catch (Exception e) {
 			ErrorLog.log(e);
@@ -53,6 +58,8 @@
 	public void actionPerformed(ActionEvent event) {
 		try {
 			if (event.getSource() == this.checkBox) {
+				// remember which name the user agreed to overwrite
+				this.confirmedValue = this.checkBox.isSelected() ? buildValue(this.pathField.getText()) : null;
 				validateInput();
 			}
 		} catch (Exception e) {
@@ -113,7 +120,7 @@
 				return false;
 			}
 
-			String value = strings[8] + text;
+			String value = buildValue(text);
 			boolean taken = NameRegistry.isTaken(value, true, true);
 			this.checkBox.setVisible(taken);
 			if (skipChecks) {
@@ -121,6 +128,12 @@
 			}
 
 			if (taken) {
+				if (this.checkBox.isSelected() && !value.equals(this.confirmedValue)) {
+					// the box was ticked for another name; ask again for this one
+					this.checkBox.setSelected(false);
+					this.confirmedValue = null;
+				}
+
 				if (this.checkBox.isSelected()) {
 					this.settings.label = value;
 					this.statusLabel.setForeground(this.okColor);
@@ -141,6 +154,10 @@
 			ErrorLog.log(e);
 			return false;
 		}
+	}
+
+	protected String buildValue(String text) {
+		return strings[8] + text;
 	}
 
 	@Override
